The forms list loses its place. The list is rebuilt whenever the screen comes back to the front and again after a rotation. Each time, a user who has scrolled down a long list of forms lands back at the top and has to find their spot again. The menu should reopen at the row the user was looking at, both when returning to it and after the activity is recreated. If the stored forms have shrunk since then, it should fall back to the nearest row that still exists rather than misbehave.

The screen fills its ListView in refreshData. That method looks up the list view, reads every form from FormDB, builds a fresh FormsItemAdapter and sets it on the view. refreshData runs from onCreate and again from onResume, so the menu picks up forms that changed while the user was elsewhere. That behaviour is deliberate and I want to keep it.

The side effect is that every call hands the ListView a brand-new adapter. Setting an adapter resets the list to its first row. Whatever the user scrolled to before the activity paused is gone by the time onResume finishes.

Rotation has the same problem. The ListView may restore its own position from the saved view state. That restore happens before onResume, and onResume then calls refreshData, which sets a new adapter, so the restored position is probably thrown away. The activity already overrides onSaveInstanceState and onRestoreInstanceState, but only for the account ID and a stateChanged marker. Nothing about the list survives.

The smallest sound fix is for the activity to remember the scroll position itself and put it back at the end of refreshData. I need two numbers: the first visible position and the pixel offset of that row from the top of the list. getFirstVisiblePosition gives the first. For the second, the usual idiom is the top of child 0 minus the list's top padding. That pair is exactly what setSelectionFromTop takes, so the list comes back to the same row at the same height rather than snapping that row flush to the top.

There are two capture points. One is a new onPause override that calls super first and then records the position. The other is onSaveInstanceState, which also writes the two values into the bundle under two new keys next to the existing accountID and stateChanged entries. Those two existing entries stay exactly as they are. onRestoreInstanceState reads the values back with a default of 0. Android calls it after onCreate and before onResume, so the onResume call to refreshData sees the restored numbers and applies them.

I considered skipping the rebuild on resume when the adapter already exists, since that would leave the scroll position alone. I reject that because the header comment states the reason for the rebuild: changes to the stored forms must show up when the user returns. Dropping it would trade one bug for another. I also considered notifyDataSetChanged on the existing adapter. That needs the adapter to expose a way to replace its backing list, and I do not want to depend on that inside FormsItemAdapter. Re-applying the position after a fresh adapter keeps this change inside this activity.

The awkward case is a list that changed size between the capture and the restore. If the user was looking at position 7 and forms were removed so only five remain, position 7 no longer exists. Before restoring I clamp the position to items.size() minus 1. When clamping moves the row, I reset the offset to 0, because the saved offset belonged to a different row. When the list is empty, or items is null, I restore nothing.

The capture side has its own edge. rememberListPosition returns early if lv is null or has no adapter yet. That should not happen in the current call order, but onPause and onSaveInstanceState are lifecycle callbacks and I would rather not throw from them. If the list has no children at that moment, getChildAt(0) is null and the offset is taken as 0.

On a first launch both fields start at 0. The onCreate call to refreshData therefore ends with setSelectionFromTop(0, 0), which is where a new adapter starts anyway, so first launches look the same as today. The onResume call right after onCreate does the same harmless thing.

An example: the user has scrolled so that position 12 is the first visible row and its top sits 30 pixels above the list's top edge. onPause records listPosition 12 and listOffset -30. Today, when the screen resumes, refreshData sets a new adapter and the list shows position 0 at the top. With the change, refreshData ends with setSelectionFromTop(12, -30) and the user sees the same rows as before. If forms were deleted in the meantime and only 10 remain, the position clamps to 9, the offset becomes 0, and the list opens scrolled as far down as it goes, with the last form in view.

Nothing else a caller relies on changes. The tap handler, the WebForm extras, the formID result code, and the handling of results 55 and 102 in onActivityResult all stay as they are. The launching screens still start this activity by class name with the same extras. The two new bundle keys live only in this activity's own saved state, so no stored data or server protocol is affected. I need no new imports: View is already imported for the click listener, and ListView already provides getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. The header comment describes the rebuild on every resume, so I extend it to say the scroll position is kept and clamped.

A test should pin down three things. First, scroll to some row, pause and resume, and check that getFirstVisiblePosition returns the same row. Second, recreate the activity through a configuration change and check the same. Third, shrink the stored forms below the saved position between pause and resume and check that the list lands on the last remaining row without an exception. A fourth case with an empty forms table should confirm that refreshData still completes and shows an empty list.

@@ -2,7 +2,9 @@
  * Lists every form returned by FormDB.getForms and opens the tapped one in the WebForm activity,
  * passing on the account ID and the password this screen received as the formPass extra. The list
  * and its click listener are rebuilt by refreshData on create and again on every resume, so
- * changes to the stored forms show up when the user returns. Results 55, and 102 for request 101,
+ * changes to the stored forms show up when the user returns. The scroll position is remembered on
+ * pause and in the saved instance state, and put back after each rebuild, clamped to the number of
+ * forms now listed. Results 55, and 102 for request 101,
  * are copied to this screen's own result before it closes.
  */
 package com.brineto.dental;
@@ -24,14 +26,22 @@
 
 public class FormsMenu extends MainActivity {
     public static final String LOG_TAG = FormsMenu.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     ArrayList<FormsItem> items;
     ListView lv;
+    // First visible row and its pixel offset from the top of the list, kept across rebuilds.
+    int listPosition = 0;
+    int listOffset = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("accountID", myAccount.getID());
         outState.putInt("stateChanged",1);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
     @Override
     public void onRestoreInstanceState(Bundle inState)
@@ -39,6 +49,9 @@
         super.onRestoreInstanceState(inState);
         int accountID = inState.getInt("accountID");
         refreshAccount(accountID);
+        // Applied by the refreshData call in onResume, which follows this callback.
+        listPosition = inState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = inState.getInt(STATE_LIST_OFFSET, 0);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +69,12 @@
             }
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,6 +100,27 @@
         fdb.close();
         lv.setAdapter(new FormsItemAdapter(this, items));
         lv.setOnItemClickListener(selectListener);
+        // A new adapter starts at the first row, so put the list back where the user left it.
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        listPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Forms may have been removed since the position was saved; fall back to the last row.
+        int position = Math.min(listPosition, items.size() - 1);
+        int offset = (position == listPosition) ? listOffset : 0;
+        lv.setSelectionFromTop(position, offset);
     }
     public AdapterView.OnItemClickListener selectListener = new AdapterView.OnItemClickListener() {
         @Override
